The update flow on the home screen is hard to follow and easy to misuse. For an optional update, tapping 立即更新 closes the dialog at once, so the user never sees the download. Nothing stops the download, and a later version check can open a fresh dialog and start a second download into the same file. A forced update that reaches the installer and is backed out of can only download the whole package again. Users should see download progress and be able to cancel an optional download. A finished package should be installable again without refetching. No download should outlive the screen.

Today `showUpdateDialog` builds the dialog, and its update button's click handler begins with `if (!MyApplication.isMustUpdate) { dialog.dismiss(); }`. After that it disables the button, sets its text to 正在下载 and calls `downloadApk(v.getInstallPackageUrl(), btn_ok)`. For an optional update the dialog is therefore gone by the time the download starts. The "正在下载" text and the later reset in `onFinished` land on a button nobody can see. From the user's point of view nothing happens until the installer suddenly appears, or until a 下载失败 toast shows up.

The duplicate-download risk follows from the same handler. The only guard against a second dialog is the check in `checkVersion`'s `onSuccessData`: `updateDialog == null || !updateDialog.isShowing()`. Once the optional dialog is dismissed, that check passes. If `MyApplication.update` is set again and the screen resumes, a new dialog can appear and start a second request. The second request writes to the same `Constant.APK_SAVE_PATH`, because `params.setAutoRename(false)` is set. Disabling the button only protects against repeated taps on one dialog.

`downloadApk` also discards the handle that `x.http().get` returns. Nothing can cancel the request. When the activity is destroyed mid-download, the callback still runs `installApk` and `startActivity` from a finished activity, and the dialog window is left behind.

The forced path has its own gap. After success, `onFinished` puts the button back to 立即更新. If the user backs out of the installer, the only way forward is a full second download of a package that is already on disk.

My plan is to tie the download to the dialog. The dialog stays open while the download runs, and it closes only when the download ends, when the user closes it or when the screen is destroyed. I keep the returned `Callback.Cancelable` in a field. A dismiss listener on the dialog cancels whatever is still running. With this in place, a download can only run while `updateDialog` is showing, and the existing `isShowing()` guard in `checkVersion` becomes enough to prevent a second dialog and a second download. I considered adding a separate "download running" check in `checkVersion` instead. But the dialog is already the one thing the user sees and controls, and making its lifetime the download's lifetime avoids two sources of truth.

Progress comes from switching the callback from `Callback.CommonCallback<File>` to `Callback.ProgressCallback<File>`. That interface is in the same xUtils library the file already uses. It adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. In `onLoading` I show a percentage whenever the total is known. For 3.7 MB received of 10 MB, `current * 100 / total` gives 37, so the button reads 正在下载 37%. When the server sends no length, `total` is not positive, so I show the amount received in KB instead of dividing by it. Calls where `isDownloading` is false are about uploading and are ignored.

The cancel button changes role during a download. Its label becomes 取消下载 and it still just dismisses the dialog, which cancels through the listener. `onFinished` restores the original label, which I read from the button before changing it, since the layout owns that text. To set the text I now hold `btn_cancel` as a `TextView`, the same way `btn_ok` is already held. For a forced update the cancel button stays `GONE` and the dialog stays non-cancelable, so a forced download cannot be abandoned from the dialog. That matches today's intent. I also turn off cancel-on-touch-outside. With cancellation now tied to dismissal, a stray touch next to an optional dialog would otherwise silently kill the download.

The handle has to be cleared before anything cancels it by mistake. `onSuccess` clears `download` first, records the saved file, opens the installer, and for an optional update dismisses the dialog. If the field were not cleared first, that dismissal would try to cancel a request that had already completed. `onError` clears the handle before its toast. The cancel paths (dismiss listener and `onDestroy`) clear it themselves. `onFinished` deliberately leaves the field alone. A late `onFinished` from a cancelled request must never wipe the handle of a newer download started from a newer dialog.

For reinstalling, I remember the file from the last successful download in a field and reset it each time a new dialog is built. A dialog can never hand out a package fetched for an older version. When the update button is tapped and that file still exists, the handler calls `installApk` directly and returns without downloading. `onFinished` labels the button 立即安装 when such a file is recorded and 立即更新 otherwise. The user can tell which action the button will take.

Here is one example traced through both versions. An optional update is shown and the user taps 立即更新. Today the dialog disappears and the user gets no feedback. The screen later resumes with `MyApplication.update` set, a second dialog appears, and tapping it starts a parallel write to the same path. With the new lines, the dialog stays up and shows 正在下载 followed by a rising percentage, with 取消下载 beside it. While it is up, a second version reply finds `updateDialog.isShowing()` true and shows nothing. Tapping 取消下载 or pressing back dismisses the dialog and cancels the request. On success the installer opens and the dialog closes.

A second example covers a forced update. Today, after the download succeeds and the user backs out of the installer, the dialog still shows 立即更新, and tapping it downloads everything again. With the new lines the button reads 立即安装, and tapping it reopens the installer with the saved package immediately.

`onDestroy` is new here. It cancels a running download and dismisses a showing dialog, then calls `super.onDestroy()`. The dismissal runs the listener, which finds the handle already cleared. The cancelled request's `onCancelled` and `onFinished` only touch the dialog's own views, which is harmless once the window is gone. This has to call through to the base class, which probably relies on its own `onDestroy` for the lifecycle events that `bindUntilEvent(ActivityEvent.DESTROY)` in `checkVersion` depends on.

Nothing outside the update flow changes. The filters, the pages, the counts, the version comparison and the request sent to the server stay as they are. The header comment and the `updateDialog` field comment are updated to describe the new lifetime. The removed comment 强制更新时对话框一直保留 no longer fits, because now every dialog stays during the download.

A test should pin down several behaviours. First, an optional dialog is still showing after the update button is tapped. Second, dismissing it cancels the request, and a version reply during a download adds no second dialog. Third, the label after a successful download is 立即安装, and a tap then opens the installer without a new request. Fourth, destroying the activity mid-download cancels the request. Fifth, the progress label reads 37% for 3.7 MB of 10 MB, and falls back to a KB amount when the total is unknown.

@@ -4,11 +4,14 @@
  * drawer's check boxes write filter values straight into static fields of MyApplication; reset,
  * confirm and a changed city on resume all call refreshPages. When MyApplication.update is set on
  * resume, the screen asks the server for the latest version and may show an update dialog that
- * downloads the package with xUtils and opens the installer.
+ * downloads the package with xUtils and opens the installer. The dialog stays open while the
+ * package downloads and shows its progress; closing it, or leaving the screen, stops the download,
+ * and a package that finished downloading can be installed again from the same dialog.
  */
 package com.fenranex.jnqd.ui.activities.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +84,20 @@
     private String shownCity;
     /**
      * Most recent update dialog, checked so that a second version reply does not stack another
-     * one.
+     * one. Dismissing it stops a download that is still running, so a download only ever runs
+     * while this dialog is on screen and the same check also keeps a second download from starting.
      */
     private Dialog updateDialog;
+    /**
+     * The download started from the update dialog, or null when none is running; kept so that
+     * dismissing the dialog or destroying the screen can cancel it.
+     */
+    private Callback.Cancelable download;
+    /**
+     * Package saved by the last finished download for the current update dialog, so that its
+     * button can open the installer again without fetching the file a second time.
+     */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +245,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running download would otherwise call back into this finished screen and open the
+        // installer from it; the dialog is closed too so its window is not left behind.
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -316,71 +344,130 @@
     private void showUpdateDialog(final VersionModel.AppVersionEntity v) {
         // Kept in updateDialog so that checkVersion can see whether it is still showing.
         final Dialog dialog = updateDialog = new Dialog(this, R.style.dialog);
+        // A new dialog starts without a downloaded package, so its button always fetches the
+        // version it announces.
+        downloadedApk = null;
         View view = View.inflate(this, R.layout.dialog_system, null);
         ((TextView) view.findViewById(R.id.tv_tip)).setText("发现新版本" + v.getVersion() + "\n" + (v.getRemark() == null ? "" : v.getRemark()));
         final TextView btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setText("立即更新");
-        View btn_cancel = view.findViewById(R.id.btn_cancel);
+        final TextView btn_cancel = view.findViewById(R.id.btn_cancel);
+        // The layout's own label, put back once a download ends.
+        final CharSequence cancelText = btn_cancel.getText();
         // A forced update hides cancel and, further down, makes the dialog not cancelable, leaving
         // only the update button.
         btn_cancel.setVisibility(MyApplication.isMustUpdate ? View.GONE : View.VISIBLE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also stops a running download, through the dismiss listener below.
                 dialog.dismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 强制更新时对话框一直保留
-                if (!MyApplication.isMustUpdate) {
-                    dialog.dismiss();
-                }
+                // A package already fetched for this dialog is installed again without a new
+                // download.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                    return;
+                }
+                // The dialog stays open while downloading so the progress stays visible; the
+                // cancel button, shown only for an optional update, then stops the download.
                 // Disabled while downloading so repeated taps do not start parallel downloads;
                 // onFinished re-enables it.
                 btn_ok.setEnabled(false);
                 btn_ok.setText("正在下载");
-                downloadApk(v.getInstallPackageUrl(), btn_ok);
+                btn_cancel.setText("取消下载");
+                download = downloadApk(v.getInstallPackageUrl(), dialog, btn_ok, btn_cancel, cancelText);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A download belongs to the dialog showing it; closing the dialog in any way
+                // stops the download.
+                if (download != null) {
+                    download.cancel();
+                    download = null;
+                }
             }
         });
         dialog.setCancelable(!MyApplication.isMustUpdate);
+        // A stray touch beside the dialog would otherwise close it and stop the download.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
         // Sized after show(): 240 dp wide, with the height fitting the content.
         dialog.getWindow().setLayout(Utility.dp2px(this, 240), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void downloadApk(String url, final TextView btn_ok) {
+    /**
+     * Starts the download and returns its handle, which cancels it. Progress is shown on btn_ok;
+     * btn_cancel gets cancelText back when the download ends.
+     */
+    private Callback.Cancelable downloadApk(String url, final Dialog dialog, final TextView btn_ok,
+                                            final TextView btn_cancel, final CharSequence cancelText) {
         // Creates the target folder first so the download can write to APK_SAVE_PATH.
         new File(Constant.APK_SAVE_PATH).getParentFile().mkdirs();
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(Constant.APK_SAVE_PATH);
         // Saves under exactly APK_SAVE_PATH rather than under a name derived from the download.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                // A known length gives a percentage, 3.7MB of 10MB showing 37%; without one the
+                // amount received so far is shown in KB.
+                btn_ok.setText(total > 0 ? "正在下载 " + (current * 100 / total) + "%" : "正在下载 " + current / 1024 + "K");
+            }
+
             @Override
             public void onSuccess(File file) {
+                // Cleared first, so the dismiss below does not try to cancel a finished download.
+                download = null;
+                downloadedApk = file;
                 installApk(file);
+                // An optional update is done once the installer opens; a forced one keeps the
+                // dialog, whose button then installs the saved package again.
+                if (!MyApplication.isMustUpdate) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the user gets a toast; onFinished still restores the button, so the
                 // download can be retried.
+                download = null;
                 ToastUtil.showToast("下载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only the dialog's dismissal or the screen's destruction cancels, and both clear
+                // download themselves; the dialog is already gone, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the button returns to its idle state in
-                // every case.
+                // Runs after success, error or cancel, so the buttons return to their idle state in
+                // every case; after a finished download the update button installs instead.
                 btn_ok.setEnabled(true);
-                btn_ok.setText("立即更新");
+                btn_ok.setText(downloadedApk != null ? "立即安装" : "立即更新");
+                btn_cancel.setText(cancelText);
             }
         });
     }
